The selection handling on the hang-up SMS timeline repeats itself. The tap handler and the long-press handler each carry their own copy of the "drop the old selection, select this block, slide the toolbar up" sequence. Both toolbar slides are written out as full animation blocks, and the empty-list path repeats the screen reset that the redraw starts with. Any change to how selection or the toolbar behaves has to be made in several places that can drift apart. Each of these steps should be written once. Tapping, long-pressing, redrawing and the empty-list reset must behave exactly as they do today.

Today a block's behaviour is built in setSmsPolicyClickEvent, which attaches two listeners. The tap listener checks whether something is selected. If the tapped block is already the selected one, it unselects it, and if the bottom toolbar is visible it builds a TranslateAnimation from 0.0 to 1.0 of its own height, runs it for 150 ms and sets the toolbar to GONE. Otherwise it unselects the old block if there is one, selects the tapped block, and if the toolbar is not visible it builds the opposite animation, from 1.0 to 0.0, runs it for 150 ms and sets it VISIBLE. The long-press listener repeats the second half almost word for word when the pressed block is not the selected one: unselect if selectedSmsPolicyIndex is at least 0, selectSmsPolicy, then the same show animation.

There is also a second, smaller copy. displayHangupSmsPolicy opens with three statements: removeAllViews on hangupSmsPolicyArea, bottomToolbar set to GONE, and selectedSmsPolicyIndex set to -1. The empty-list branch of the broadcast response listener has the same three statements, with a comment saying they mirror the empty case in displayHangupSmsPolicy because that method is not called on that path. The duplication is acknowledged in a comment rather than removed, which is a sign it is meant to be tidied.

The root cause is that selection is a small state machine with three moves: select a block and bring the toolbar up, drop the selection and send the toolbar down, and wipe everything. Each listener spells those moves out inline. I want each move to exist once as a private method, so the listeners only decide which move applies.

I will add three selection helpers. The first, slideBottomToolbar(boolean show), owns the animation. It returns early when the toolbar is already in the requested state, by comparing whether visibility equals VISIBLE with show. Otherwise it animates from 1.0 to 0.0 when showing and from 0.0 to 1.0 when hiding, runs for 150 ms, and then sets VISIBLE or GONE. Putting the visibility check inside the helper matches both call sites: the show paths only animate when the toolbar is not VISIBLE, and the hide path only when it is VISIBLE. The second helper, moveSelectionTo, unselects the current block if selectedSmsPolicyIndex is at least 0, calls selectSmsPolicy, then slides the toolbar up. The third, clearSelection, calls unSelectSmsPolicy on the current index and slides the toolbar down. A fourth helper, clearSmsPolicyArea, holds the three reset statements, and both displayHangupSmsPolicy and the empty-list branch call it.

I considered one parameterised method taking a target index, with -1 meaning deselect. It would blur two quite different operations, one of which needs the clicked view and baseTimeMarkerX while the other does not, so I prefer two named moves. I also considered pulling out only the animation and leaving the unselect and select calls inline. That would still leave the long-press and tap listeners with parallel copies of the selection sequence, which is the larger part of the duplication.

With the helpers in place, the tap listener becomes a single branch: if selectedSmsPolicyIndex equals index, clearSelection, otherwise moveSelectionTo. I need to check that this matches the old nested condition. The old code reached the deselect path only when selectedSmsPolicyIndex was at least 0 and equal to index. Here index is the loop index from displayHangupSmsPolicy, which starts at 0, so equality with index already implies the stored value is at least 0. The old fall-through case covered both "nothing selected" and "another block selected", and moveSelectionTo keeps the at-least-0 guard before unselecting, so both cases behave as before. The early return in the old code went away because the two paths are now an if/else.

The long-press listener keeps its outer check that selectedSmsPolicyIndex differs from index, and calls moveSelectionTo inside it. The menu construction, the special case that drops the delete entry, and the return of true all stay exactly where they are. The comment above that listener still describes it correctly.

Take an example with blocks at list indices 0 and 2, where index 1 has an unknown type and was skipped. With nothing selected (index -1), tapping block 0 behaves the same both ways. Before, the outer check fails, selectSmsPolicy(0, …) runs, the toolbar is GONE, so the show animation plays and it becomes VISIBLE. After, -1 differs from 0, so moveSelectionTo runs. Its guard skips the unselect, selectSmsPolicy(0, …) runs, and slideBottomToolbar(true) sees a toolbar that is not VISIBLE and animates it in. Tapping block 2 now unselects 0, selects 2, and leaves the already visible toolbar alone in both versions. Tapping block 2 again clears the selection and slides the toolbar down in both.

For the reset, a delete response that empties the list calls displayHangupSmsPolicy. It still clears the views, hides the toolbar without animation and sets the index to -1 before returning on the empty-list check. The empty-list response branch does the same three things through clearSmsPolicyArea, then still replaces hangUpList with a fresh ArrayList and shows the setup dialog. I rewrite the comment there so it says the reset is the one displayHangupSmsPolicy starts with, rather than describing a copy.

A few details stay unchanged. unSelectSmsPolicy still resets selectedSmsPolicyIndex itself, so clearSelection does not need to. selectSmsPolicy still stores the index only after adding its four decorations. The toolbar is still hidden without animation on redraw, because clearSmsPolicyArea sets GONE directly rather than going through slideBottomToolbar; animating during a full rebuild would be a visible change. The edit and delete buttons still read selectedSmsPolicyIndex exactly as before. No imports change, because TranslateAnimation and Animation are already imported and are still used.

A test should pin down the toggle sequence on the real view tree. Tap A to check the toolbar becomes VISIBLE and A's tag resolves with the selected colour. Tap B to check A returns to its normal colour and only one set of pointer tags exists. Tap B again to check the toolbar becomes GONE and the index is -1. It should also check that a long press on the already selected block keeps it selected instead of toggling it off, and that an empty list response leaves hangupSmsPolicyArea with no children and the toolbar GONE.

@@ -376,12 +376,10 @@
 												}).start();
 											}else{
 												WaitingDialog.dismiss();
-												// Same reset as the empty case in
-												// displayHangupSmsPolicy, done here because that
-												// method is not called on this path.
-												hangupSmsPolicyArea.removeAllViews();
-												bottomToolbar.setVisibility(View.GONE);
-												selectedSmsPolicyIndex = -1;
+												// The same reset that displayHangupSmsPolicy
+												// starts with, done here because that method is
+												// not called on this path.
+												clearSmsPolicyArea();
 												hangUpList = new ArrayList<HangUpSmsPolicy>();
 												showDialog(ONE_KEY_SETTING_HANG_UP_SMS_DIALOG_ID);
 											}
@@ -532,9 +530,7 @@
 	 * markers have been laid out.
 	 */
 	private void displayHangupSmsPolicy(){
-		hangupSmsPolicyArea.removeAllViews();
-		bottomToolbar.setVisibility(View.GONE);
-		selectedSmsPolicyIndex = -1;
+		clearSmsPolicyArea();
 		
 		if(hangUpList==null || hangUpList.size()==0){
 			return;
@@ -583,32 +579,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(selectedSmsPolicyIndex>=0){
-					if(selectedSmsPolicyIndex == index){
-						unSelectSmsPolicy(selectedSmsPolicyIndex);
-						if(bottomToolbar.getVisibility()==View.VISIBLE){
-							TranslateAnimation hideToolbarAction = new TranslateAnimation(
-									Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-									0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-									Animation.RELATIVE_TO_SELF, 1.0f);
-							hideToolbarAction.setDuration(150);
-							bottomToolbar.startAnimation(hideToolbarAction);
-							bottomToolbar.setVisibility(View.GONE);
-						}
-						return;
-					}else{
-						unSelectSmsPolicy(selectedSmsPolicyIndex);
-					}
-				}
-				selectSmsPolicy(index,v,baseTimeMarkerX);
-				if(bottomToolbar.getVisibility()!=View.VISIBLE){
-					TranslateAnimation showToolbarAction = new TranslateAnimation(
-							Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-							0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-							Animation.RELATIVE_TO_SELF, 0.0f);
-					showToolbarAction.setDuration(150);
-					bottomToolbar.startAnimation(showToolbarAction);
-					bottomToolbar.setVisibility(View.VISIBLE);
+				if(selectedSmsPolicyIndex == index){
+					clearSelection();
+				}else{
+					moveSelectionTo(index,v,baseTimeMarkerX);
 				}
 			}
 		});
@@ -619,19 +593,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if(selectedSmsPolicyIndex != index){
-					if(selectedSmsPolicyIndex>=0){
-						unSelectSmsPolicy(selectedSmsPolicyIndex);
-					}
-					selectSmsPolicy(index,v,baseTimeMarkerX);
-					if(bottomToolbar.getVisibility()!=View.VISIBLE){
-						TranslateAnimation showToolbarAction = new TranslateAnimation(
-								Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-								0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-								Animation.RELATIVE_TO_SELF, 0.0f);
-						showToolbarAction.setDuration(150);
-						bottomToolbar.startAnimation(showToolbarAction);
-						bottomToolbar.setVisibility(View.VISIBLE);
-					}
+					moveSelectionTo(index,v,baseTimeMarkerX);
 				}
 				String []items = null;
 				// When hangUpSMSconfig equals this literal and only one policy exists, the delete
@@ -681,6 +643,43 @@
 	}
 	
 	/**
+	 * Moves the selection to the given block, dropping any earlier selection first, and slides the
+	 * toolbar up if it is hidden.
+	 */
+	private void moveSelectionTo(int index,View v,int baseTimeMarkerX){
+		if(selectedSmsPolicyIndex>=0){
+			unSelectSmsPolicy(selectedSmsPolicyIndex);
+		}
+		selectSmsPolicy(index,v,baseTimeMarkerX);
+		slideBottomToolbar(true);
+	}
+	
+	/**
+	 * Drops the current selection and slides the toolbar down if it is shown.
+	 */
+	private void clearSelection(){
+		unSelectSmsPolicy(selectedSmsPolicyIndex);
+		slideBottomToolbar(false);
+	}
+	
+	/**
+	 * Slides the toolbar in from below or out downwards by its own height in 150 ms and sets its
+	 * final visibility; does nothing if the toolbar is already in the requested state.
+	 */
+	private void slideBottomToolbar(boolean show){
+		if((bottomToolbar.getVisibility()==View.VISIBLE) == show){
+			return;
+		}
+		TranslateAnimation toolbarAction = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, show ? 1.0f : 0.0f,
+				Animation.RELATIVE_TO_SELF, show ? 0.0f : 1.0f);
+		toolbarAction.setDuration(150);
+		bottomToolbar.startAnimation(toolbarAction);
+		bottomToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Opens the setting activity with the chosen policy and the whole list; the
 	 * key_is_from_hang_up_activity flag marks this as editing, unlike the add paths that pass a
 	 * fresh policy without it.
@@ -759,6 +758,16 @@
 		hangupSmsPolicyArea.removeView(hangupSmsPolicyArea.findViewWithTag(VIEW_TAG_END_TIME_LINE));
 		hangupSmsPolicyArea.removeView(hangupSmsPolicyArea.findViewWithTag(VIEW_TAG_START_TIME_POINTER));
 		hangupSmsPolicyArea.removeView(hangupSmsPolicyArea.findViewWithTag(VIEW_TAG_END_TIME_POINTER));
+	}
+	
+	/**
+	 * Removes every block and decoration, hides the toolbar without animation and clears the
+	 * selected index.
+	 */
+	private void clearSmsPolicyArea(){
+		hangupSmsPolicyArea.removeAllViews();
+		bottomToolbar.setVisibility(View.GONE);
+		selectedSmsPolicyIndex = -1;
 	}
 	
 	/**
